When a service request comes back without an ID, the confirmation dialog still shows the request ID label with nothing after it, next to a copy button that copies an empty value. That looks like a fault on a screen meant to reassure. If there is no ID, the dialog should show neither the ID line nor the copy button. Dialogs that have an ID must stay as they are.

The dialog fills tvTransactionID unconditionally with the localized label, a space and transactionID. The comment there already admits the consequence: with no ID argument, the label and the space appear alone. The btnCopyRequestId button has the same blind spot. Its click listener is always attached and passes transactionID to Utility.copyTextToClipboard, whatever it holds. So a confirmation without an ID shows a dangling label and offers a copy action that has nothing to copy, and probably replaces whatever the user had on the clipboard.

Both symptoms have one cause: nothing in initUIElements asks whether there is an ID. I want to ask once, in a local value just before the ID text is set, and let both views follow it, so the text and the button can never disagree. The ID itself already says what is needed, so I see no reason for an extra argument telling the dialog to hide the line. SmartFormFragment opens the dialog through show with an args bundle, and that call needs no change. Substituting a placeholder such as a dash would keep the line, but it would still leave a copy button with nothing useful behind it.

With transactionID set to "SR-1042", the present code shows the label followed by " SR-1042", and a tap copies "SR-1042". The new code does exactly the same, because that branch keeps the same setText call and the same listener. With an empty transactionID, the present code shows the label and a trailing space, and a tap copies "". Under the new code both views become GONE and no copy listener is attached. An ID of three spaces is the less obvious case: today it looks just like the empty one, so I test with isNotBlank, and it is hidden as well. An ID with stray spaces around real characters is still shown and copied untouched, since I only test the value and do not trim it.

I choose GONE over INVISIBLE so that the message can move up and no unexplained gap is left between status and message. That depends on how fragment_service_success positions the message relative to the ID line, so the layout still has to be checked on a device without an ID. I set visibility only when hiding. When an ID exists, the views keep whatever visibility the layout gives them, which keeps the ordinary case free of side effects. The header comment lists the request ID as always present, so it needs a small correction too.

A test should open the dialog three times: with a normal ID, with no ID and with a blank one. The first should pin the full label text and the raw ID reaching the clipboard without the prefix. The other two should pin that tvTransactionID and btnCopyRequestId are both GONE, while the status and message texts still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for a service request that the user cannot cancel, with
- * a coloured status icon, a status label, the request ID, a message and a button that closes it.
+ * a coloured status icon, a status label, the request ID if there is one, a message and a button
+ * that closes it.
  * Callers use show, which creates the fragment with an arguments Bundle, attaches the
  * DialogListener and displays it under TAG_NAME. Once the view exists, parseArguments copies
  * values from the Bundle into the fields, and initUIElements then pushes those fields into the
@@ -79,10 +80,16 @@
         requireView().findViewById<SCMTextView>(R.id.tvStatus)?.let {
             it.setText(transactionStatusLabel)
         }
+        // Without an ID there is nothing to show or copy, so the ID line and its copy button are
+        // both taken out of the layout. A blank ID counts as none.
+        val hasTransactionID = transactionID.isNotBlank()
         requireView().findViewById<SCMTextView>(R.id.tvTransactionID)?.let {
-            // The localized label, then a space, comes before the ID; with no ID argument the
-            // label and the space appear alone.
-            it.setText("${Utility.getLabelText(R.string.ML_Service_Request_ID)} $transactionID")
+            if (hasTransactionID) {
+                // The localized label, then a space, comes before the ID.
+                it.setText("${Utility.getLabelText(R.string.ML_Service_Request_ID)} $transactionID")
+            } else {
+                it.visibility = View.GONE
+            }
         }
         requireView().findViewById<SCMTextView>(R.id.tvMessage)?.let {
             it.setText(transactionMessage)
@@ -97,9 +104,13 @@
             }
         }
         requireView().findViewById<IconTextView>(R.id.btnCopyRequestId)?.let {
-            // Copies the raw ID, without the label prefix shown in tvTransactionID.
-            it.setOnClickListener { view ->
-                Utility.copyTextToClipboard(view.context, transactionID)
+            if (hasTransactionID) {
+                // Copies the raw ID, without the label prefix shown in tvTransactionID.
+                it.setOnClickListener { view ->
+                    Utility.copyTextToClipboard(view.context, transactionID)
+                }
+            } else {
+                it.visibility = View.GONE
             }
         }
     }
